A motion path animation exposes its path only as the raw text of the attribute, so anyone who wants to draw or play the movement has to take that text apart alone. That is easy to get wrong, for instance where a coordinate in scientific notation contains the same letter E that ends a path. Let callers ask the motion behaviour for the individual path commands with their numeric coordinates, in order. A missing path should give no commands, and malformed text should be clearly rejected when asked for. Loading a presentation and the existing raw text must stay as they are.

The class keeps the motion path as a plain public String, and the comment on readAttributes says outright that origin, path, edit mode and point types stay unparsed. For origin and edit mode that costs little, because they are read as whole words. The path is different: it is a small language of its own, with command letters and coordinates, and the movement cannot be played without understanding it. As things stand, that understanding has to live in whichever code consumes the behaviour.

The trap in this language is the letter E. It is the command that ends a path, and it is also the exponent marker in a number such as -4.16667E-6, a form that software writing near-zero coordinates readily produces. Splitting on letters breaks such a number in two, while splitting on spaces fails as soon as a command is written directly against its coordinates. One careful tokenizer next to the field is better than several hopeful ones elsewhere.

I want the conversion to happen on request, in a parsePath method, and not inside readAttributes. A path that does not follow the grammar loads today as text without complaint, and parsing it during loading would turn one odd animation into a failure of the whole read. Keeping it separate also leaves the path field holding exactly what it holds now. TimeNodeList creates this class with its no-argument constructor, and that keeps working because I declare no constructor on the outer class.

The tokenizer is a single regular expression with three alternatives: a command letter, a number, or any other character that is neither whitespace nor a comma. The exponent part of the number is optional and only matches when at least one digit follows the E, with a sign allowed between them. So in 0.25E the number stops at 0.25 and the E becomes a command, while in -4.16667E-6 the whole text is one number. Whitespace and commas match nothing, so the matcher simply steps over them. The third alternative exists so that stray characters are noticed instead of silently skipped.

Take the path "M -4.16667E-6 0 L 0.25 0 E". Today the caller gets that string and nothing more. With the new method the result is three commands: M with the values -4.16667E-6 and 0, L with 0.25 and 0, and E with no values. Writing the same path tightly, as "M-4.16667E-6 0L0.25 0E", gives the same three commands.

Now take "M 0 0 L 0.25", where the line lacks its y coordinate. At present nothing points that out; the text just sits in the field. parsePath throws IllegalArgumentException and names both the path and the command L, because a line needs coordinates in pairs. A curve needs them in sixes, Z and E accept none, and M, L or C without any coordinates is refused too. A number before the first command, or an unknown character such as #, is refused by the check inside the loop. I prefer an exception to a partial list, since half a path would animate an object to the wrong place without any sign of trouble.

I accept several complete sets of coordinates after one letter and keep them together in that command's values. Splitting them into separate commands would mean deciding what a repeated M stands for, and rejecting them could refuse paths that are perfectly readable. Keeping them together loses nothing, and a consumer can walk the list two or six values at a time.

Lower-case letters mean relative coordinates, and I leave both the letter and the numbers as written. Resolving them to absolute positions would require tracking the current point through moves, curves and closes, which is a step for the code that plays the path. The type field on PathCommand documents this so that nobody overlooks the case of the letter. For the same reason I do not reuse Point for the coordinates: it is the handler returned for child elements, and how it stores its values still has to be checked, so a plain list of Double is the safer carrier.

When path is null the matcher runs over an empty string and the method returns an empty list, and a path made only of spaces ends the same way. Each call builds a fresh list, so a caller who alters the result does not affect the next one, and a later assignment to the public path field is honoured. The two comments that describe the path as mere text need to mention the new method, otherwise readers will go on writing their own splitter.

Tests should pin down the exponent example in both its spaced and tight forms, a curve with six values and one with twelve, a lower-case command keeping its case, and an absent path giving an empty list. On the failing side they should cover the missing y coordinate, a leading number, a stray character and a Z followed by a number. One more test should read attributes containing a malformed path and confirm that reading succeeds and the field keeps the text, with the exception arising only from parsePath.

@@ -2,6 +2,11 @@
 
 import com.lanrobex.office.powerpoint.ooxml.parsing.ElementHandler2;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Motion Path Animation Behavior
@@ -14,7 +19,7 @@
 	public String origin;
 	
 	/**
-	 * Path
+	 * Path as written in the file, see parsePath() for its commands
 	 */
 	public String path;
 	
@@ -60,7 +65,7 @@
 	
 	/**
 	 * The origin, path, edit mode and point types stay as unparsed strings. Only rAng is converted
-	 * to a number.
+	 * to a number. The path is not checked here, that happens in parsePath().
 	 */
 	@Override
 	public final void readAttributes(Attributes attr)
@@ -97,6 +102,47 @@
 		}
 	}
 	
+	// A command letter, a number or any other character. An E is an exponent only if digits follow.
+	private static final Pattern PATH_TOKEN = Pattern.compile(
+		"([MmLlCcZzEe])|([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[Ee][-+]?\\d+)?)|([^\\s,])");
+	
+	/**
+	 * Splits the path into its commands, in order. The list is empty if there is no path.
+	 * A malformed path throws IllegalArgumentException.
+	 */
+	public final List<PathCommand> parsePath()
+	{
+		List<PathCommand> commands = new ArrayList<PathCommand>();
+		Matcher token = PATH_TOKEN.matcher(this.path == null ? "" : this.path);
+		while (token.find())
+		{
+			if (token.group(1) != null)
+			{
+				commands.add(new PathCommand(token.group(1).charAt(0)));
+			}
+			else if (token.group(3) != null || commands.isEmpty())
+			{
+				throw new IllegalArgumentException("Motion path '" + this.path + "' has unexpected '" + token.group() + "'!");
+			}
+			else
+			{
+				commands.get(commands.size() - 1).values.add(Double.valueOf(token.group(2)));
+			}
+		}
+		
+		// M and L take pairs, C takes sets of three points, Z and E take nothing.
+		for (PathCommand command : commands)
+		{
+			int count = command.values.size();
+			int setSize = "Cc".indexOf(command.type) >= 0 ? 6 : "MmLl".indexOf(command.type) >= 0 ? 2 : 0;
+			if (setSize == 0 ? count != 0 : count == 0 || count % setSize != 0)
+			{
+				throw new IllegalArgumentException("Motion path '" + this.path + "' has a wrong number of coordinates for '" + command.type + "'!");
+			}
+		}
+		return commands;
+	}
+	
 	/**
 	 * The by, from, to and rCtr children each fill a separate Point. A repeated child replaces
 	 * the earlier one.
@@ -132,4 +178,25 @@
 		
 		throw new RuntimeException("Element 'CT_TLAnimateMotionBehavior' sholdn't have child element '" + childName + "'!");
 	}
+	
+	/**
+	 * One command of the motion path
+	 */
+	public static final class PathCommand
+	{
+		/**
+		 * Command letter as written: M, L, C, Z or E. Lower case means relative coordinates.
+		 */
+		public final char type;
+		
+		/**
+		 * Coordinates as written, x before y. There can be several complete sets.
+		 */
+		public final List<Double> values = new ArrayList<Double>();
+		
+		PathCommand(char type)
+		{
+			this.type = type;
+		}
+	}
 }
